Every write into a native heap buffer needs the caller to say where in the block the bytes go. Code that fills a block piece by piece has to keep its own running position and its own count of the room left, and a slip there silently overwrites earlier data. Let a buffer take bytes one after another by itself, report where each piece landed and how much room is left, and start over from the beginning on request. A piece that does not fit must be refused with a RuntimeException and leave the position alone. Writes at a given position stay as they are.

The write method takes a position for every call: its third argument, named length, is checked against the block size together with i, the number of bytes, and then handed to heap.put. The buffer's only mutable state near the place I want to extend is the open flag. So the buffer knows its size and can refuse a range that runs past the end, but it has no notion of how far it has been filled. Anyone packing several arrays into one block has to carry that number alongside the buffer.

Take a 32-byte buffer and two arrays of 12 and 8 bytes. Today the caller writes the first at 0 and must then pass 12 for the second. If it passes 0 again, the check is satisfied, since 0 + 8 is well below 32, and the second array lands on top of the first without any complaint. The check can only catch a position that leaves the block, not one that is merely wrong. That is the awkwardness worth removing, and the buffer is the natural owner of the number because it already owns the size.

I add a private position that starts at 0 and an append method that stores at that position, moves it on, and returns where the bytes began. With the same two arrays, append gives 0 for the first and 12 for the second, and 12 bytes remain. Returning the start matters because somebody who packs several pieces usually needs to refer to each one later, and otherwise would have to do the same sums outside again. Two small companions complete it: getRemaining reports the size minus the position, and rewind sets the position back to 0 so that a block can be refilled.

The alternative would be to let write itself move the position, as some buffer classes do. I don't want that. Write is an override and its callers choose positions freely, perhaps going back to patch an earlier part of the block. If that moved the append position, the next appended piece would depend on the order of unrelated calls. Keeping the two independent is easy to explain, and it means write gives exactly what it gives now. The price is that bytes placed through write are not counted by getRemaining, so the Javadoc has to say so.

Append tests the count itself before it does anything: a negative count would pull the position backwards, and a count larger than getRemaining does not fit. Using getRemaining for this means the figure a caller can ask for and the rule append applies can never disagree. The rest I leave to write, whose check already covers a closed buffer, the array and the offset. Since append then leans on that check, I note it in the comment there. Null data fails inside write as well; the condition uses the non-short-circuit operator, so reading data.length raises a NullPointerException, which is still a RuntimeException.

The order inside append is what keeps a failure harmless. The position moves only after write has returned, so a refused piece or an exception from the heap leaves it where it was. Continuing the example, with the position at 20, appending 16 bytes throws and 12 bytes still remain; appending 12 then succeeds, returns 20 and leaves 0. An empty piece on the full block is accepted and returns 32, because 32 + 0 is not greater than 32.

All three methods are synchronized on the buffer, like write. Two threads appending at once therefore get separate ranges, and the nested calls are fine because the lock is reentrant. I keep the position as a plain int; the size is multiplied by a constant wherever it is read, but nothing about a running position calls for that. Rewind touches neither the stored bytes nor the open flag, so it needs no usability check. NativeHeap creates these buffers through the three-argument constructor, and GroundTextureLayer calls release on the one it holds; neither has to change.

A test should pin down the sequence above on a 32-byte buffer: the returned starts 0 and 12, the remaining 12, the refusal of 16 with the remaining count unchanged, and the exact fit at 20. It should also check that a negative count is refused, that a write at a chosen position between two appends does not shift the second one, that rewind brings the next start back to 0, and that appending to a released buffer throws.

@@ -6,6 +6,7 @@
 /**
  * NativeHeapBuffer represents a block of memory which has been allocated
  * by a {@link NativeHeap}. A RuntimeException is thrown if a NativeHeapBuffer is accessed illegally.
+ * Bytes are either written at a position chosen by the caller or appended one piece after another.
  */
 public final class NativeHeapBuffer implements Buffer, Source{
 
@@ -34,6 +35,13 @@
 	 *
 	 */
 	private boolean open=true;
+
+
+	/**
+	 * The position in the memory block at which the next appended byte is stored. Only
+	 * append and rewind move it, writes at a given position do not.
+	 */
+	private int position=0;
 
 
 	/**
@@ -107,8 +115,30 @@
 
 		// Reached only after the check above. Example: a 32-byte buffer rejects 4 bytes at
 		// position 30, since that needs 34. The heap call takes the heap lock while this buffer's
-		// lock is held, the same order as isUsable.
+		// lock is held, the same order as isUsable. append relies on the same check.
 		this.heap.put( (handle * -1404207563) , data, offset, length, i);
+	}
+
+
+	/**
+	 * Writes bytes directly behind the ones appended before. If they do not fit, a
+	 * RuntimeException is thrown and the position stays where it was.
+	 *
+	 * @param data 	The byte-array from which the data will be read.
+	 * @param offset 	The index of the first byte to be read from the byte-array.
+	 * @param count 	The number of bytes which will be appended.
+	 * @return The position in the memory block at which the appended bytes begin.
+	 */
+	public final synchronized int append(byte[] data, int offset, int count) {
+		//check if the bytes fit into the remaining room, otherwise throw a RuntimeException.
+		if( (count < 0) | (count > getRemaining()) )
+			throw new RuntimeException();
+
+		// write checks everything else. The position moves only once it has succeeded.
+		int start = this.position;
+		write(data, offset, start, count);
+		this.position = start + count;
+		return start;
 	}
 
 	/**
@@ -224,6 +254,26 @@
 	}
 
 
+	/**
+	 * Returns how many bytes can still be appended. Bytes written at a given position
+	 * are not counted.
+	 *
+	 * @return	The number of bytes between the append position and the end of the Buffer.
+	 */
+	public final synchronized int getRemaining() {
+		return (this.size * 1426088279) - this.position;
+	}
+
+
+	/**
+	 * Lets the next append start at the beginning of the memory block again. The stored
+	 * bytes are left as they are.
+	 */
+	public final synchronized void rewind() {
+		this.position = 0;
+	}
+
+
   	/**
   	 * This method returns the address of a NativeHeapBuffer.
   	 *
